Reading a reminder routine document back repeats the same few lines for every field. The first-string-or-null logic is written out four times, and the nested-document conversion three more times. That makes the reader hard to scan and easy to get subtly wrong when a field is added. The read path should express each field once, with exactly the same results as today.

In fromGenericDocument, every single-valued string property is read the same way. It fetches the string array with getPropertyStringArray, then returns null if the array is null or zero-length, and otherwise returns element 0. This appears for reasonDescription, insightMessageTitle, insightMessageDescription and title. Each copy has its own temporary array variable, and only the first copy carries the comment that explains the rule.

The single nested documents repeat a second pattern. The code calls getPropertyDocument, starts the field at null, and if the nested document is present calls toDocumentClass with the target class and dependencyIds and casts the result. refreshDocumentAction, icon and actionButton all do this. Adding a field today means copying one of these blocks and renaming three identifiers consistently, which invites mistakes.

I plan to pull each pattern into a small private static helper next to the conversion methods. One helper takes the document and a property name and returns the first string or null. The other also takes the target class and dependencyIds, returns null when the property is missing, and otherwise converts it. Each field then becomes one assignment.

I am leaving reminderRoutines inline. It is the only array-of-documents property, and it has its own comments about null versus empty and element order, so a third helper would gain nothing. I am also keeping the explicit cast inside the nested-document helper, typed through the class parameter. That mirrors how the existing code treats the toDocumentClass result, so it works whether that call is declared generically or returns a plain object.

Behaviour must not change. Take a stored reasonDescription of ["a", "b"]. Today the inline ternary yields "a", and the helper gives the same "a". A document with no insightMessageTitle, or with a zero-length array, gives null in both versions. A document without refreshDocumentAction leaves that field null, as the current null-initialised variable does. An icon that is present is still converted to ImageResourceDataDocument with the same dependencyIds.

Exceptions thrown by toDocumentClass still propagate from the same calls. The order of reads is unchanged, so any failure surfaces at the same point. The constructor call and the assignments of id, schemaVersion and refreshDocumentAction after it are untouched. The "only the first value is kept" comment moves onto the string helper, where it now covers every string field instead of one.

Nothing public changes: the helpers are private and the factory's method signatures stay the same. A round-trip test should pin this down. It should write a document with all fields set, including a multi-valued string property, read it back, and check each field. A second case should read a document with every optional property missing and confirm that every optional field comes back null and that schemaVersion reads as 0.

@@ -91,6 +91,23 @@
         return builder.build();
     }
 
+    // Only the first value is kept: a stored array of ["a", "b"] yields "a", and a missing or
+    // zero-length array yields null.
+    private static String firstString(GenericDocument genericDoc, String propertyName) {
+        String[] values = genericDoc.getPropertyStringArray(propertyName);
+        return (values == null || values.length == 0) ? null : values[0];
+    }
+
+    // A missing nested document yields null; a present one is converted with the given
+    // dependencyIds, and any exception from that conversion propagates.
+    private static <T> T nestedDocument(GenericDocument genericDoc, String propertyName, Class<T> documentClass, Map<String, List<String>> dependencyIds) {
+        GenericDocument nested = genericDoc.getPropertyDocument(propertyName);
+        if (nested == null) {
+            return null;
+        }
+        return (T) nested.toDocumentClass(documentClass, dependencyIds);
+    }
+
     @Override // app.moments.textutil.DocumentConverter
     public ReminderRoutineDataDocument fromGenericDocument(GenericDocument genericDoc, Map<String, List<String>> dependencyIds) {
         String namespace = genericDoc.metadata.namespace;
@@ -98,26 +115,12 @@
         // AppSearch's getPropertyLong gives 0 when the property is missing, so a document without
         // schemaVersion reads back as version 0.
         long schemaVersion = genericDoc.getPropertyLong("schemaVersion");
-        String[] reasonDescriptionArray = genericDoc.getPropertyStringArray("reasonDescription");
-        // Only the first value is kept: a stored array of ["a", "b"] yields "a", and a missing or
-        // zero-length array yields null.
-        String reasonDescription = (reasonDescriptionArray == null || reasonDescriptionArray.length == 0) ? null : reasonDescriptionArray[0];
-        String[] insightMessageTitleArray = genericDoc.getPropertyStringArray("insightMessageTitle");
-        String insightMessageTitle = (insightMessageTitleArray == null || insightMessageTitleArray.length == 0) ? null : insightMessageTitleArray[0];
-        String[] insightMessageDescriptionArray = genericDoc.getPropertyStringArray("insightMessageDescription");
-        String insightMessageDescription = (insightMessageDescriptionArray == null || insightMessageDescriptionArray.length == 0) ? null : insightMessageDescriptionArray[0];
-        GenericDocument refreshDocumentActionGenericDoc = genericDoc.getPropertyDocument("refreshDocumentAction");
-        PotentialActionDataDocument refreshDocumentAction = null;
-        if (refreshDocumentActionGenericDoc != null) {
-            refreshDocumentAction = (PotentialActionDataDocument) refreshDocumentActionGenericDoc.toDocumentClass(PotentialActionDataDocument.class, dependencyIds);
-        }
-        GenericDocument iconGenericDoc = genericDoc.getPropertyDocument("icon");
-        ImageResourceDataDocument icon = null;
-        if (iconGenericDoc != null) {
-            icon = (ImageResourceDataDocument) iconGenericDoc.toDocumentClass(ImageResourceDataDocument.class, dependencyIds);
-        }
-        String[] titleArray = genericDoc.getPropertyStringArray("title");
-        String title = (titleArray == null || titleArray.length == 0) ? null : titleArray[0];
+        String reasonDescription = firstString(genericDoc, "reasonDescription");
+        String insightMessageTitle = firstString(genericDoc, "insightMessageTitle");
+        String insightMessageDescription = firstString(genericDoc, "insightMessageDescription");
+        PotentialActionDataDocument refreshDocumentAction = nestedDocument(genericDoc, "refreshDocumentAction", PotentialActionDataDocument.class, dependencyIds);
+        ImageResourceDataDocument icon = nestedDocument(genericDoc, "icon", ImageResourceDataDocument.class, dependencyIds);
+        String title = firstString(genericDoc, "title");
         GenericDocument[] reminderRoutinesArray = genericDoc.getPropertyDocumentArray("reminderRoutines");
         // This stays null when the property is absent, which keeps "not stored" apart from an
         // empty list.
@@ -132,11 +135,7 @@
             }
             reminderRoutines = routinesList;
         }
-        GenericDocument actionButtonGenericDoc = genericDoc.getPropertyDocument("actionButton");
-        PotentialActionDataDocument actionButton = null;
-        if (actionButtonGenericDoc != null) {
-            actionButton = (PotentialActionDataDocument) actionButtonGenericDoc.toDocumentClass(PotentialActionDataDocument.class, dependencyIds);
-        }
+        PotentialActionDataDocument actionButton = nestedDocument(genericDoc, "actionButton", PotentialActionDataDocument.class, dependencyIds);
         // The constructor takes the namespace and the content fields but not id, schemaVersion or
         // refreshDocumentAction, so those three are assigned right after it. Dropping any of these
         // assignments would lose that value on every read.
